The share screen treats every creation as a fresh end of game. When it is recreated, for example after a rotation, the star bookkeeping runs again against the already-updated star state. A player can gain a star they did not earn. If the last star was just earned, the screen closes itself. The "finally" message is lost, and the ad can appear a second time.

The screen should remember what it already did for this game. After recreation it should show the same stars and the same text, without recording stars or showing an ad again.

Today onCreate does all of its work unconditionally. It reads AppState.activeQuest and asks StarManager.starsCode for the saved state. From that value it picks one of the saveStars calls or calls finish() when the code is 111. It then reads the code again to decide whether to append the share_I_finally line. At the end it decides from the preferences whether to call showAd. None of this looks at savedInstanceState, which is only handed to super.onCreate and to uiHelper.onCreate. No onSaveInstanceState override exists in the class, so nothing the screen works out survives a configuration change.

The consequence comes from the star code itself. Take a quest in state 110 and a 90 second game. secondsGame < 121 makes shortGame true, so the first creation calls saveStars(context, quest, true, true, true). The re-read probably yields 111. dialog_stars then gets share_I_finally and the text becomes the intent text followed by ", " and that string. Now the device rotates. onCreate runs again, reads 111 this time, and takes the "All stars already earned" branch, so finish() closes the screen right after the player earned the last star. On the way the message is lost, since the intent extra never carried the suffix. The ad test also runs a second time, so a player who qualified sees another ad.

The other example is quieter but worse for the game's balance. A quest in state 0 and a 130 second game leads to saveStars(context, quest, true, false, false) on the first creation. The stored state is probably 100 after that. On rotation the code reads 100 and calls saveStars(context, quest, true, true, false). That probably grants the second star for nothing more than turning the phone. In both cases the cause is the same: the screen derives "what this game earned" from persistent state that it has itself just changed.

One alternative would be to pin the activity's orientation or declare configChanges so it is never recreated. That only covers rotation, not other recreations such as a locale or size change. It also sits in the manifest rather than in this class, and it hides the problem instead of making the screen correct. Another alternative is to snapshot starsCode before saving and pass it along. But the snapshot would still have to live somewhere across recreation, and the instance state Bundle is the natural place on this platform. So I save a small amount of state and read it back.

The state I need is three things. The first is whether this game's stars were already recorded. The second is whether this game earned the last star, so the share_I_finally line can be shown again. The third is the final text that was put into dialog_text, including any suffix. I keep them in fields named starsRecorded, allStarsNow and sharedText, with private Bundle key constants. The key names are only used inside this class's saved instance state, so nothing stored elsewhere depends on them.

In the star block I keep the StarManager.starsCode read where it is. It is only a read and is harmless. I turn the existing if(starsCode == 111) into the second link of a chain whose first link is the recreated case. When starsRecorded is true, the block only restores the share_I_finally text on dialog_stars if allStarsNow is set. The visibility calls above the chain already make dialog_stars and the first star visible. The finish() branch and the four saveStars calls are skipped on recreation, which removes both the self-closing and the double award. Shaping it as an else-if keeps the existing branches and their indentation untouched.

Inside the existing else branch, starsRecorded becomes true right after the four saveStars lines. I set it even when none of the four codes matched. In that case nothing was saved, and the point of the flag is that this game's bookkeeping is done, not that something was written. allStarsNow becomes true inside the block that detects the change to 111, next to the line that appends the suffix to textToShare. The first-creation path for a quest already at 111 still calls finish() and leaves starsRecorded false, as before. That screen is closing anyway.

For the text, I read the saved string back right after source is read from the intent, overriding the intent's textToShare when the key is present. Because the recreated path skips the suffix logic, the suffix cannot be appended twice. The restored text already contains it when it was earned. After dialogText.setText(textToShare) I copy the value into sharedText so onSaveInstanceState has the composed string. A null text from the intent round-trips as null. That is exactly what setText received before, so a missing extra behaves no differently.

The ad decision gains a savedInstanceState == null condition in front of the existing playedTimes%2 == 0 and rating test. A first creation behaves exactly as today. A recreation never calls showAd. I do not try to remember whether an ad was actually shown. The intent is one ad decision per finished game, and a recreation is not a new game.

The new onSaveInstanceState calls super first, then uiHelper.onSaveInstanceState(outState), then writes the three values. The Facebook lifecycle helper expects that call alongside the onCreate, onResume, onActivityResult and onDestroy forwarding this class already does. Without it, a pending share call probably does not survive the same recreation I am fixing here. So it belongs to this same purpose and is not a separate cleanup. It is guarded by uiHelper != null in the same way onResume and onDestroy guard it.

Things that deliberately do not change: the +1 client and button are still built on every creation whose source is not "GiftSend", because views and the GoogleApiClient do not survive recreation and must be rebuilt. onResume still re-initializes the button. The listeners on the share, Facebook, continue and close buttons are set as before. The star highlighting loop still runs on every creation with an active quest, because the ImageViews are new and must be painted from StarManager.totalStars. The "plusbutton" and "GiftSend" layout branches are untouched. Callers keep constructing ShareDialogFacebookCallback and ShareDialogNewGameListener with the activity as today, since no existing member changes. The header comment gains a sentence about the saved state so it stays accurate about what onCreate does.

Edge cases worth noting. A recreation of the "GiftSend" source with no active quest simply restores the text. starsRecorded stays false and is unused there, because the star block only runs when currentGame is set. A process death and restore behaves like a rotation, since the Bundle is persisted by the system, which is the desired result. A fresh launch of the screen for a new game comes with a null savedInstanceState, so nothing carries over from a previous game.

A test should pin down the two examples. For a quest at state 110 with secondsGame 90, one creation followed by a recreation with the saved Bundle must call saveStars exactly once. The screen must not be finishing, dialog_stars must show share_I_finally, and dialog_text must equal the intent text plus ", " and share_I_finally. For a quest at state 0 with secondsGame 130, a recreation must leave the stored star state where the first creation put it. With playedTimes 2, rateTry 2 and a ready ad in AppState, showAd must run on the first creation only.

@@ -4,6 +4,8 @@
  * through StarManager, adapts the layout to the "plusbutton" and "GiftSend" sources, wires the
  * share buttons to helper listeners and may show an ad. onResume points the +1 button at the store
  * page, and onActivityResult forwards results to the Facebook helper and handles request code 1.
+ * onSaveInstanceState keeps the star result and the composed share text, so a recreated screen
+ * neither records the stars again nor shows another ad.
  * onDestroy releases the Facebook helper, the +1 client and view, and the ads shared through
  * AppState.
  */
@@ -61,6 +63,31 @@
 	 */
 	String source = "";
 	
+	/**
+	 * Bundle keys used by onSaveInstanceState to carry the star result and the composed share
+	 * text over when the screen is recreated, for example after a rotation.
+	 */
+	private static final String STATE_STARS_RECORDED = "starsRecorded";
+	private static final String STATE_ALL_STARS_NOW = "allStarsNow";
+	private static final String STATE_TEXT_TO_SHARE = "textToShare";
+	
+	/**
+	 * True once the stars of this game were recorded, so a recreated screen does not record
+	 * them a second time or close itself because the quest now reads as complete.
+	 */
+	boolean starsRecorded = false;
+	
+	/**
+	 * True when this game earned the last star, so the share_I_finally line is shown again
+	 * after recreation.
+	 */
+	boolean allStarsNow = false;
+	
+	/**
+	 * The text shown in dialog_text, including any share_I_finally suffix.
+	 */
+	String sharedText;
+	
 	
 	@Override
     protected void onDestroy() {
@@ -123,6 +150,16 @@
 	    
 	    String currentGame = AppState.activeQuest;
 	    source = getIntent().getStringExtra("source");
+	    
+	    // A recreated screen takes the star result and the composed text from the saved state
+	    // instead of working them out again from the intent and StarManager.
+	    if (savedInstanceState != null) {
+	    	starsRecorded = savedInstanceState.getBoolean(STATE_STARS_RECORDED, false);
+	    	allStarsNow = savedInstanceState.getBoolean(STATE_ALL_STARS_NOW, false);
+	    	if (savedInstanceState.containsKey(STATE_TEXT_TO_SHARE)) {
+	    		textToShare = savedInstanceState.getString(STATE_TEXT_TO_SHARE);
+	    	}
+	    }
 	    
 	    
 	    
@@ -214,8 +251,16 @@
         	// Reads the saved star state for this quest; each branch below matches one state and
         	// passes three flags to saveStars.
         	starsCode = StarManager.starsCode(getApplicationContext(), currentGame);
+        	// A recreated screen already recorded this game's stars; it only shows the
+        	// share_I_finally line again when this game earned the last star. Without this check
+        	// the state would now read 111 and the screen would close itself.
+        	if (starsRecorded) {
+        		if (allStarsNow) {
+        			((TextView)findViewById(R.id.dialog_stars)).setText(R.string.share_I_finally);
+        		}
+        	}
         	//All stars already earned
-        	if(starsCode == 111) {
+        	else if(starsCode == 111) {
         		// finish() closes the screen only after onCreate returns, so the rest of this
         		// method still runs, including the star highlighting.
         		finish();
@@ -233,6 +278,10 @@
         		if (starsCode == 101) StarManager.saveStars(getApplicationContext(), currentGame, true, true, true);
         		
         		if (starsCode == 110) StarManager.saveStars(getApplicationContext(), currentGame, true, true, shortGame);
+        		
+        		// This game's stars are now handled; onSaveInstanceState keeps a recreated screen
+        		// from handling them again.
+        		starsRecorded = true;
 
     			// Re-reads the state after saving; only a change to 111 adds the share_I_finally
     			// line to dialog_stars and appends it to the text, e.g. "text" becomes "text, "
@@ -242,6 +291,7 @@
         			findViewById(R.id.dialog_stars).setVisibility(View.VISIBLE);
         			((TextView)findViewById(R.id.dialog_stars)).setText(R.string.share_I_finally);
     				textToShare += ", " + getResources().getString(R.string.share_I_finally);
+    				allStarsNow = true;
     			}
         		
         		
@@ -280,6 +330,8 @@
 	    // Set after the +1 branch, so textToShare replaces share_text_plus in dialog_text on every
 	    // path.
 	    dialogText.setText(textToShare);
+	    // Kept for onSaveInstanceState, so a recreated screen shows the same text.
+	    sharedText = textToShare;
 	    
 	    //Set event for share
 	    findViewById(R.id.twitterShareBtn).setOnClickListener(
@@ -304,8 +356,9 @@
 	    boolean dontRate = preferences.getBoolean("dontshowagain", false);
 	    int rateTry = preferences.getInt("rateTry", 0);
 	    
-	    //Show an ad every second game once rating was declined or tried more than once
-	    if (playedTimes%2 == 0 && (dontRate || rateTry > 1)){
+	    //Show an ad every second game once rating was declined or tried more than once; a
+	    //recreated screen belongs to the same game and does not show it again
+	    if (savedInstanceState == null && playedTimes%2 == 0 && (dontRate || rateTry > 1)){
 	    	// At least one ad object must exist here; showAd still shows nothing if none of them
 	    	// is ready.
 	    	if (AppState.interstitialAd != null || AppState.fullscreenAd != null || AppState.facebookInterstitialAd != null){
@@ -372,6 +425,17 @@
         }
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Facebook keeps its pending share call across recreation
+		if (uiHelper != null) uiHelper.onSaveInstanceState(outState);
+		//Star result and composed text, read back in onCreate
+		outState.putBoolean(STATE_STARS_RECORDED, starsRecorded);
+		outState.putBoolean(STATE_ALL_STARS_NOW, allStarsNow);
+		outState.putString(STATE_TEXT_TO_SHARE, sharedText);
+	}
+	
 	@SuppressLint("NewApi") @Override
 	public void onWindowFocusChanged(boolean hasFocus) {
     	// Runs on every focus change; it can only hide the Facebook button, never show it again.
